The like animation binding holds four state animations (active, cooldown, disabled and pushed), but nothing switches between them. Every caller must set the visibility of all four by hand. A single call should show one state animation and hide the others, so two states can never be visible at once.

The base class stores the seventeen views it receives in its constructor and does nothing else with them. Its header comment says as much: after construction the base only keeps the references. Four of those fields, activeAnimation, cooldownAnimation, disabledAnimation and pushedAnimation, are LottieAnimationViews that stand for mutually exclusive states of the like button. Any code that moves the button from one state to another has to make four setVisibility calls. If one is forgotten, two state animations end up showing together.

The binding already owns the four views, so it is the natural place for the switch. I will add one public method that takes the animation to show and walks the four state fields, making the match VISIBLE and the rest INVISIBLE. I prefer INVISIBLE to GONE. These views sit in a ConstraintLayout and probably share a spot, and other views may be constrained to them. INVISIBLE keeps their measured size, so hiding a state does not shift the layout.

I considered one method per state or an int state constant instead. Passing the view itself keeps the API tied to the existing public fields and adds no new vocabulary. The parameter is @Nullable: null hides all four, which is a valid "no state" choice. Passing a view that is none of the four also hides all four and leaves that view untouched. I compare by identity, which is correct because the fields are final references. Nothing else in the class changes. The constructor still stores its arguments as given, and setComponent stays abstract. The header comment has to be mended, since the base will no longer only keep references.

For example, showStateAnimation(cooldownAnimation) leaves cooldownAnimation VISIBLE and activeAnimation, disabledAnimation and pushedAnimation INVISIBLE. showStateAnimation(null) leaves all four INVISIBLE. Today neither call exists, and the same result takes four separate calls. A test should check each of the four arguments in turn and assert that exactly one view is VISIBLE. It should also assert that null, and a fresh LottieAnimationView outside the binding, leave all four INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the like animation layout as public final fields and a nullable
  * SynopsisCreateComponent for a subclass to bind. A subclass constructor finds the 17 views and
- * passes them in one call. From then on the base only keeps the references. setComponent is
- * abstract, so storing the component and reacting to it belong to the subclass.
+ * passes them in one call. From then on the base keeps the references and offers one helper that
+ * switches which of the four state animations is visible. setComponent is abstract, so storing the
+ * component and reacting to it belong to the subclass.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Makes the given state animation visible and the other ones among activeAnimation,
+     * cooldownAnimation, disabledAnimation and pushedAnimation invisible. Null, or a view that is not
+     * one of the four, hides all four. Hidden views stay INVISIBLE so the layout does not shift.
+     */
+    public void showStateAnimation(@Nullable LottieAnimationView animation) {
+        LottieAnimationView[] states = {activeAnimation, cooldownAnimation, disabledAnimation, pushedAnimation};
+        for (LottieAnimationView state : states) {
+            state.setVisibility(state == animation ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Takes null as well as a component; the base leaves it to the subclass to store the value and
      * to decide what a change does to the views.
      */
